Every report test here seeds only one student, Asha, in the only section, A. So a hostel, scholarship, ID card or attendance report that ignored the chosen section would still pass. The suite never checks that a report made for section A leaves out students of another section of the same class, or that another section's timetable hours stay out of Asha's attendance totals. I want these tests to seed a classmate in a second section and prove that the reports leave that classmate out. Section filtering is what these screens are for.

Today school() builds exactly one section, A, for Class 1 and puts a single student in it. The hostel, scholarship, ID card and subject-wise attendance report tests then go through choose(), which clicks the loader buttons and selects index 1 of the batch, class and section combos. With only one section and one student, "index 1 of the sections combo" and "section A" are the same thing. Every row in the database belongs to section A as well. The assertions only look for Asha's row. A report that dropped the section from its query would write exactly the same HTML, so the section filter, the main point of these screens, goes untested.

The gap is the same across the section-based reports: hostel details, scholarships, ID cards, the subject-wise attendance report and the individual attendance performance. The route report works by route and the deployment screen by batch, so I leave them alone. Adding checks there would be padding.

The fix is a second student in a second section of the same class and batch, so that only the section separates the two. I add a helper, neighbour(). It inserts section B into tclasectbl for Class 1 and creates a user Bala with his own mobile number, "t" + u. This keeps it distinct from Asha's "s" + u in case mobno is unique. It also creates a tstudenttbl row in section B with roll 2 and the same batch text. The helper returns the studid and usrid, in that order, because the attendance and scholarship rows need both. It leaves glbObj alone, so student() still describes Asha alone.

Once section B exists, selecting index 1 of the sections combo is no longer safe. I cannot be sure the screens list A before B, or that index 0 is the only placeholder. So choose() picks the section by its text "A" through a small helper, pick(). pick() walks the items from index 1, following choose()'s habit of passing over index 0, and selects the first one whose text starts with the given text. If no item matches, it fails the test outright, so a missing section stops the test instead of silently leaving the previous choice. Batch and class keep index 1: there is still one batch in every test that calls choose(), and only the Class 2 attendance test adds a second class. The comment in choose() that says index 1 is chosen each time becomes false, so I rewrite it.

I consider an exact match in pick() instead of startsWith. The one place that already loops over a combo's items by text, the Class 2 loop in the attendance test, uses startsWith. That is probably because class items can carry more after the name, so I follow it. For "A" the risk would be an item such as "All" after index 0. I see nothing suggesting one, and if it existed the report would include Bala and the test would fail visibly rather than pass wrongly. I leave the Class 2 loop as it is, because changing it is not needed for this purpose.

For the hostel report, Bala gets an allotment in the same hostel, Ganga, with floor 2, room 14 and bed A. It is made before the screen is built, so the section list loaded by jButton7 already contains B. Under the present lines the report only has to contain "<td>Asha</td><td>Ganga</td><td>1</td><td>12</td><td>B</td>". A query that ignored the section would also write a row starting "<td>Bala</td><td>Ganga</td>" and still pass. With the new assertFalse on "<td>Bala</td>" it fails. Asha's row is still required, with the HTML given as the failure message as in the sanctioned-amounts test.

The scholarship helper hard-codes usrid, studid and section 'A'. I keep scholarship(String type) with the same result, a section A row for Asha whose schid is returned, so that the delete, edit and sanctioned-list tests are untouched. It delegates to a new four-argument form that takes the user, student and section. The placeholder count matters here. The values clause becomes seven parameters, the user, student, institution, class, batch, section and type, followed by the same literal year, date, status and amounts. The comment about sanctioned minus dispensed still holds and moves to the method that builds the row.

The Full List scholarship report prints the name, so it is where Bala's section B "Need" scholarship can be searched for by name. I do not add the same absence check to the sanctioned list. From the existing assertion I only know that list prints dates and amounts. Bala's row would carry the same 1000, 400 and 600, so there is no name to look for.

For ID cards, Bala gets his own photo row, because a student without a photo might be skipped for that reason alone. A card for him would read "Student Name:BALA", since the card upper-cases names. The test asserts that this text is absent, while the existing checks for "ASHA", "Ravi" and the batch text stay.

Attendance is where the section matters most, because timetable rows carry secdesc. I add other_section_attendance(), which takes neighbour()'s result. It writes one section B timetable hour for Maths, sub1, and marks Bala present on 2026-07-03. A new test, attendance_report_leaves_out_other_sections, seeds this before attendance_screen(), runs the subject-wise report and requires two things. Asha's line must still read "<td>1</td><td>Asha</td><td>2</td><td>1</td>", and no "<td>Bala</td>" may appear. If the report counted class-wide hours, Asha's line would show 3 classes held and the first assertion would fail. If it listed students class-wide, Bala would show up. I do not touch attendance() itself. The date-wise test expects the 2026-07-01 and 2026-07-02 headers side by side, and a third date from a B hour would muddy what that test is about.

The individual performance screen reads Asha's section from secdesc_ctrlpnl, which student() sets to "A". In individual_attendance_is_printed I call other_section_attendance(neighbour()) between attendance() and student(). The existing expectations, the Maths row with 2 and 1 and total_engaged 2 and total_attended 1, are kept unchanged. They now prove that the B hour does not count. A screen that counted every Maths hour of Class 1 would report 3 engaged. No assertion is loosened anywhere. Each test either keeps its checks or gains a negative one alongside them.

One edge case is that these checks can only find a leak, not prove the report was written again. A stale report file from an earlier run would pass the absence check too. The presence checks that already guard that stay as they are, and stale files are a separate concern from this one. Another edge case is ordering: every neighbour() call happens before the screen is constructed, so any list a constructor loads sees both sections. The teardown and the reset of batchid_lst and selected_batchid in school() are unaffected, because neighbour() writes only database rows.

Finally, I keep the file's own style throughout. That means Dialogs.sql with positional parameters and n() for integer columns, comments above the steps, and the existing helper naming in lower case with underscores.

@@ -109,6 +109,17 @@
         admin.glbObj.exam_section = "A";
     }
 
+    // a second student of Class 1, Bala in section B (roll 2), whom no report made for section A
+    // may list; returns his studid first and his usrid second
+    String[] neighbour() throws Exception {
+        Dialogs.sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", n(inst), n(batch), n(cls));
+        // His own mobile number, "t"+u, keeps him apart from Asha's "s"+u.
+        String user = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,fathername,dob) values('Bala',?,'Mohan','2010-02-02') returning usrid", "t" + u);
+        String id = Dialogs.sql("insert into trueguide.tstudenttbl(usrid,instid,classid,batchid,secdesc,rollno,status,batch) values(?,?,?,?,'B','2','1',?) returning studid",
+                n(user), n(inst), n(cls), n(batch), "B" + u);
+        return new String[]{id, user};
+    }
+
     static JButton button(Object screen, String name) throws Exception {
         // Looks up the component by its field name through Dialogs.field; the cast throws
         // ClassCastException if that field is not a JButton.
@@ -122,14 +133,27 @@
     // batch, class and section chosen as a user does on the report screens
     static void choose(Object screen, String classes, String sections) throws Exception {
         // jButton17 is clicked before the batch combo is set, jButton6 before the classes combo
-        // and jButton7 before the sections combo; index 1 is chosen each time, passing over the
-        // item at index 0.
+        // and jButton7 before the sections combo; index 1 is chosen for batch and class, passing
+        // over the item at index 0, and section A is picked by its text so that a section B made
+        // by neighbour() is never chosen in its place.
         button(screen, "jButton17").doClick();
         combo(screen, "jComboBox6").setSelectedIndex(1);
         button(screen, "jButton6").doClick();
         combo(screen, classes).setSelectedIndex(1);
         button(screen, "jButton7").doClick();
-        combo(screen, sections).setSelectedIndex(1);
+        pick(combo(screen, sections), "A");
+    }
+
+    // selects the first item after index 0 whose text starts with the given text, and fails the
+    // test when the combo holds no such item
+    static void pick(JComboBox box, String text) {
+        for (int i = 1; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).toString().startsWith(text)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        fail("No item starting with " + text);
     }
 
     static String read(String path) throws Exception {
@@ -246,11 +270,17 @@
         // order.
         Dialogs.sql("insert into trueguide.tstudenthosteltbl(studid,instid,batchid,hostelname,floor,room,bed) values(?,?,?,'Ganga','1','12','B')",
                 n(stud), n(inst), n(batch));
+        // Bala of section B lives in the same hostel; only the section keeps him out of the
+        // section A report.
+        String[] b = neighbour();
+        Dialogs.sql("insert into trueguide.tstudenthosteltbl(studid,instid,batchid,hostelname,floor,room,bed) values(?,?,?,'Ganga','2','14','A')",
+                n(b[0]), n(inst), n(batch));
         New_Student_Hostel_Details_Report r = new New_Student_Hostel_Details_Report();
         choose(r, "jComboBox2", "jComboBox3");
         button(r, "jButton3").doClick();
         String html = read(admin.ReportsObj.filepath + "/Student_Hostel_Details.html");
-        assertTrue(html.contains("<td>Asha</td><td>Ganga</td><td>1</td><td>12</td><td>B</td>"));
+        assertTrue(html, html.contains("<td>Asha</td><td>Ganga</td><td>1</td><td>12</td><td>B</td>"));
+        assertFalse(html, html.contains("<td>Bala</td>"));
     }
 
     @Test
@@ -267,11 +297,16 @@
         assertTrue(read("./trans_reports/stop_wise.html").contains("<td>MARKET</td><td>750</td>"));
     }
 
+    // Asha's scholarship in section A; returns the new schid.
     String scholarship(String type) throws Exception {
+        return scholarship(type, usr, stud, "A");
+    }
+
+    String scholarship(String type, String user, String student, String section) throws Exception {
         // Sanctioned ('1') at 1000 with 400 dispensed and 600 remaining, so remaining equals
         // sanctioned minus dispensed; returns the new schid.
         return Dialogs.sql("insert into trueguide.tscholarshiptbl(usrid,studid,instid,classid,batchid,secdesc,schtype,appyear,appdate,sancstatus,sancamount,dispamount,remamount)"
-                + " values(?,?,?,?,?,'A',?,'2026','2026-06-01','1',1000,400,600) returning schid", n(usr), n(stud), n(inst), n(cls), n(batch), type);
+                + " values(?,?,?,?,?,?,?,'2026','2026-06-01','1',1000,400,600) returning schid", n(user), n(student), n(inst), n(cls), n(batch), section, type);
     }
 
     @Test
@@ -322,6 +357,9 @@
     @Test
     public void scholarships_report_lists_the_section_s_scholarships() throws Exception {
         scholarship("Merit");
+        // Bala's Need scholarship in section B must not reach the section A list.
+        String[] b = neighbour();
+        scholarship("Need", b[1], b[0], "B");
         New_Student_Scholarships r = new New_Student_Scholarships();
         // On this screen the class and section combos are jComboBox1 and jComboBox2, unlike the
         // hostel report's jComboBox2 and jComboBox3.
@@ -332,7 +370,8 @@
         button(r, "jButton1").doClick();
         // ./concepts_reports is fixed and relative to the working directory.
         String html = read("./concepts_reports/scholarship.html");
-        assertTrue(html.contains("<td>Asha</td><td>Merit</td><td>2026</td>"));
+        assertTrue(html, html.contains("<td>Asha</td><td>Merit</td><td>2026</td>"));
+        assertFalse(html, html.contains("<td>Bala</td>"));
     }
 
     @Test
@@ -352,6 +391,9 @@
         // A photo row for the student's user; the card prints the name in upper case and the
         // father's name as stored.
         Dialogs.sql("insert into trueguide.tstudphotoes(usrid,fname) values(?,'asha.png')", n(usr));
+        // Bala has a photo too, so only his section B keeps a card for him out of section A's.
+        String[] b = neighbour();
+        Dialogs.sql("insert into trueguide.tstudphotoes(usrid,fname) values(?,'bala.png')", n(b[1]));
         New_Student_ID_Cards r = new New_Student_ID_Cards();
         choose(r, "jComboBox1", "jComboBox2");
         button(r, "jButton1").doClick();
@@ -359,6 +401,7 @@
         assertTrue(html.contains("Student Name:ASHA"));
         assertTrue(html.contains("Father Name:Ravi"));
         assertTrue(html.contains("B" + u));
+        assertFalse(html, html.contains("Student Name:BALA"));
     }
 
     // two classes of Maths for the section, the student present at the first only
@@ -375,6 +418,14 @@
         }
     }
 
+    // one Maths hour of section B with Bala present; no section A figure may count it
+    void other_section_attendance(String[] b) throws Exception {
+        String tt = Dialogs.sql("insert into trueguide.ttimetbl(instid,batchid,classid,secdesc,subid) values(?,?,?,'B',?) returning timetblid",
+                n(inst), n(batch), n(cls), n(sub1));
+        Dialogs.sql("insert into trueguide.tattendencetbl(timetblid,studid,usrid,attdate,status) values(?,?,?,'2026-07-03','1')",
+                n(tt), n(b[0]), n(b[1]));
+    }
+
     New_Student_Attendance_Reports attendance_screen() throws Exception {
         // Attendance rows are laid down, the section is chosen, subjects are loaded by jButton1,
         // and index 1 of jComboBox3 picks Maths, the subject the rows were made for.
@@ -393,6 +444,18 @@
         String html = read(admin.ReportsObj.filepath + "/students_attendence_report.html");
         // Roll 1, name, 2 classes held and 1 attended, from the two Maths hours.
         assertTrue(html.contains("<td>1</td><td>Asha</td><td>2</td><td>1</td>"));
+    }
+
+    // section B's Maths hour neither lists Bala nor adds a class to Asha's total in section A
+    @Test
+    public void attendance_report_leaves_out_other_sections() throws Exception {
+        other_section_attendance(neighbour());
+        New_Student_Attendance_Reports r = attendance_screen();
+        button(r, "jButton9").doClick();
+        String html = read(admin.ReportsObj.filepath + "/students_attendence_report.html");
+        // Still 2 classes held and 1 attended: a class-wide count would give 3 held.
+        assertTrue(html, html.contains("<td>1</td><td>Asha</td><td>2</td><td>1</td>"));
+        assertFalse(html, html.contains("<td>Bala</td>"));
     }
 
     @Test
@@ -451,6 +514,8 @@
     @Test
     public void individual_attendance_is_printed() throws Exception {
         attendance();
+        // Section B's Maths hour must stay out of Asha's totals below.
+        other_section_attendance(neighbour());
         student();
         New_Student_Attendance_Performance_Individual p = new New_Student_Attendance_Performance_Individual();
         // The screen reads the student from the control panel fields student() set and the two
